Settings3 can show its settings only through buildDigest, and that text cannot be turned back into settings. It merges enabled and active into one value, does not mark a label containing ':' or a null label in any way that can be told apart, and nothing reads it back. I need a text form that records all five fields, including a null label, and a way to restore a Settings3 from it, both as a new object and by updating an existing one. Bad text should be rejected with a clear message, without leaving the object half-updated. buildDigest must keep its current output.

Today the only method that turns the whole settings object into text is buildDigest. It joins label, level, count and the single value enabled && active with colons. That loses information in two ways. The two booleans are merged, so enabled true with active false and enabled false with active true both produce "false". The label is written raw, so a label that itself contains ':' cannot be separated from the numbers after it. The same raw writing also means a null label prints as "null", and that cannot be told apart from a real label spelled that way. Nothing in the class reads any text back, so the five values can only be restored by calling the constructor or the individual setters.

I do not want to change buildDigest. Its output is documented with an exact example, "a:2:3:false", and other code may well compare against that shape. Changing the separator or adding fields would silently alter a result that callers get today. So I keep buildDigest as it is, add a sentence to its comment saying it is lossy, and point to a new, separate encoding.

The new form is encode(). It writes key=value entries joined by semicolons, always in the order enabled, level, active, count, label. Named keys cost a few characters but make the text self-describing, and they allow partial updates later. Inside the label, a backslash or a semicolon gets a backslash in front of it. A null label is written as a bare "label" entry with no equals sign, and an empty label is written as "label=". That keeps null and empty distinct, which matters because the constructor and setLabel accept null and several predicates branch on label != null. For label "a;b", level 2, count 3, enabled true and active false, buildDigest gives "a;b:2:3:false", while encode gives "enabled=true;level=2;active=false;count=3;label=a\;b". From that text both booleans and the exact label can be recovered.

For reading, I add two entry points. apply(String) updates an existing instance: the keys present in the text change their fields, and absent keys leave their fields as they are. That fits a class whose five fields already have setters, because a caller can change just "level=7" without restating everything. The static parse(String) builds a fresh Settings3 with false, 0, false, 0 and a null label and then applies the text to it. parse(s.encode()) therefore restores every field of s, and parse("level=7") gives level 7 with everything else at those starting values. I considered having parse demand all five keys. But the constructor already accepts any values, and defaults make a hand-written fragment useful, so I let missing keys fall back.

apply is atomic. It copies the current fields into locals, runs every entry against the locals, and assigns the fields only at the end. If the third entry is malformed, the first two must not already have landed; otherwise a rejected string would leave the object in a state that no single valid string describes. For example, apply("level=4;count=x") on an instance with level 1 throws, and level is still 1 afterwards.

Splitting happens in a small helper that walks the characters once. A backslash takes the next character literally, an unescaped semicolon ends an entry, and everything else is copied. A backslash as the very last character has nothing to escape, so it is rejected rather than silently dropped. Empty entries are skipped, so a trailing semicolon or an empty string is harmless. apply("") changes nothing, and parse("") gives the all-default object.

Within an entry, the key is everything before the first equals sign. Because keys never contain '=', a label value such as "x=y" survives intact as the part after the first one. Unescaping happens before the equals sign is found. That is acceptable: an escaped character can only turn up where a key is expected in hand-written input, and such a key is then checked in its unescaped form, so "l\evel=3" sets level and only an unknown result is rejected.

Validation is strict. An unknown key throws IllegalArgumentException naming the key. So does a repeated key, because "level=1;level=2" is most likely a mistake, and picking the last value silently would hide it. Booleans must be exactly "true" or "false". I avoid Boolean.parseBoolean because it maps every spelling other than a case-insensitive "true", including "ture" or "1", to false without complaint. Numbers go through Integer.parseInt, so signed values such as "-3" and "+5" are accepted. That matches the constructor, which accepts negative numbers without checks. A NumberFormatException is wrapped so the message names the key. Since it is already a subclass of IllegalArgumentException, callers that catch the broader type see no difference. A bare key other than label is rejected as missing its value, because only the label can legitimately be null.

A null argument to apply or parse fails with a NullPointerException on the first length call. I leave that as the natural behaviour rather than adding a separate guard. The documented failure for malformed text is IllegalArgumentException.

I considered reusing the existing setters inside apply, but calling them one entry at a time would break atomicity, so the final assignment writes the fields directly. It sets the same five fields the setters would, so nothing else is lost. The helpers splitEntries, addEntry, parseFlag and parseNumber are private and static, so they add nothing to the class's surface beyond encode, apply and parse. The list and set types need java.util imports, which the file does not have yet.

Some comments also have to change so they stay true. The class comment says nothing beyond construction is needed and that state changes through constructor and setters. I add that fields can be written with encode and restored with parse or apply. The field comment says all five fields change through setters and that the constructor may store a null label. It now also mentions apply, which can set the label to null through a bare entry. The buildDigest comment gains the note that its text cannot be read back.

None of the existing methods change. The literal-building helpers, the GameSettings2, ProfileRecord and MessageBuilder wrappers, and the field predicates such as checkToken, loadToken and checkMixed, which other classes call, keep their exact results. The new methods are additive, so every current call site compiles and behaves as before.

A test should pin down several things. The round trip parse(s.encode()) must reproduce all five fields, including a label with semicolons and backslashes, an empty label and a null label. The exact encode string for the "a;b" example above must match. parse("level=7") must give level 7, count 0, both booleans false and a null label. A trailing semicolon must be accepted. Rejection with IllegalArgumentException must hold for an unknown key, a duplicated key, "enabled=yes", "count=x", a bare "level" entry and a trailing lone backslash. Finally, a failing apply must leave every field at its earlier value.

@@ -5,14 +5,21 @@
  * and return that object's result. Those objects are never stored, so such calls touch none of
  * this instance's fields and keep no state between calls. A further group builds text or numbers
  * only from literals, through nested concatenation, trim and length. Nothing beyond construction
- * has to happen before any method is called.
+ * has to happen before any method is called. The five settings values can also be written out
+ * with encode and restored from that text with parse or apply.
  */
 package game.danhbai.vip52;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Settings3 {
     /**
-     * All five fields can be changed through setters. The constructor stores label as given,
-     * possibly null, which is why several later methods test label != null.
+     * All five fields can be changed through setters or apply. The constructor stores label as
+     * given, possibly null, and apply sets it to null for a bare "label" entry, which is why
+     * several later methods test label != null.
      */
     private boolean enabled;
     private int level;
@@ -31,6 +38,18 @@
         this.active = active;
         this.count = count;
         this.label = label;
+    }
+
+
+    /**
+     * Creates a Settings3 from text in the form written by encode. Keys missing from text keep the
+     * values false, 0, false, 0 and a null label, so parse(s.encode()) restores every field of s.
+     * Malformed text throws IllegalArgumentException.
+     */
+    public static Settings3 parse(String text) {
+        Settings3 settings = new Settings3(false, 0, false, 0, null);
+        settings.apply(text);
+        return settings;
     }
 
 
@@ -138,6 +157,55 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+
+    /**
+     * Updates the fields named in text, in the form written by encode, and leaves the others as
+     * they are. A bare "label" entry sets the label to null. Every entry is checked before any
+     * field changes, so unknown or repeated keys, booleans other than true or false, and numbers
+     * that do not parse throw IllegalArgumentException and leave this instance untouched.
+     */
+    public void apply(String text) {
+        boolean newEnabled = enabled;
+        int newLevel = level;
+        boolean newActive = active;
+        int newCount = count;
+        String newLabel = label;
+        Set<String> seen = new HashSet<String>();
+        for (String entry : splitEntries(text)) {
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? entry : entry.substring(0, eq);
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("Duplicate settings key: " + key);
+            }
+            if (eq < 0) {
+                if (!key.equals("label")) {
+                    throw new IllegalArgumentException("Missing value for settings key: " + key);
+                }
+                newLabel = null;
+                continue;
+            }
+            String value = entry.substring(eq + 1);
+            if (key.equals("enabled")) {
+                newEnabled = parseFlag(key, value);
+            } else if (key.equals("level")) {
+                newLevel = parseNumber(key, value);
+            } else if (key.equals("active")) {
+                newActive = parseFlag(key, value);
+            } else if (key.equals("count")) {
+                newCount = parseNumber(key, value);
+            } else if (key.equals("label")) {
+                newLabel = value;
+            } else {
+                throw new IllegalArgumentException("Unknown settings key: " + key);
+            }
+        }
+        this.enabled = newEnabled;
+        this.level = newLevel;
+        this.active = newActive;
+        this.count = newCount;
+        this.label = newLabel;
     }
 
 
@@ -374,10 +442,38 @@
     /**
      * Joins label, level, count and enabled && active with colons. For label "a", level 2, count
      * 3, enabled true and active false the result is "a:2:3:false"; a null label appears as
-     * "null".
+     * "null". The text merges the two booleans and does not escape the label, so it cannot be
+     * read back; encode gives a form that parse and apply accept.
      */
     public String buildDigest() {
         return label + ":" + level + ":" + count + ":" + (enabled && active);
+    }
+
+    /**
+     * Writes all five fields as key=value entries joined by semicolons, in the order enabled,
+     * level, active, count, label. Backslashes and semicolons in the label get a backslash in
+     * front of them, and a null label is written as a bare "label" entry. For label "a;b", level
+     * 2, count 3, enabled true and active false the result is
+     * "enabled=true;level=2;active=false;count=3;label=a\;b".
+     */
+    public String encode() {
+        StringBuilder out = new StringBuilder();
+        out.append("enabled=").append(enabled)
+                .append(";level=").append(level)
+                .append(";active=").append(active)
+                .append(";count=").append(count)
+                .append(";label");
+        if (label != null) {
+            out.append('=');
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c == '\\' || c == ';') {
+                    out.append('\\');
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -478,4 +574,58 @@
     public boolean checkText(String query) {
         return (label != null && query.contains(label)) || query.length() > count;
     }
+
+    /**
+     * Splits text at semicolons that are not escaped and removes the escaping backslashes. Empty
+     * entries, such as the one after a trailing semicolon, are skipped. A backslash at the very end
+     * has nothing to escape and throws IllegalArgumentException.
+     */
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == text.length()) {
+                    throw new IllegalArgumentException("Settings text ends with a lone backslash");
+                }
+                current.append(text.charAt(++i));
+            } else if (c == ';') {
+                addEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        if (current.length() > 0) {
+            entries.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /**
+     * Accepts only the exact words true and false, unlike Boolean.parseBoolean, which turns any
+     * other text into false.
+     */
+    private static boolean parseFlag(String key, String value) {
+        if (value.equals("true")) {
+            return true;
+        }
+        if (value.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Expected true or false for settings key " + key + ": " + value);
+    }
+
+    private static int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected a whole number for settings key " + key + ": " + value, e);
+        }
+    }
 }
